When the product details fail to load, the screen shows an error toast and stays half-empty. Tapping the buy button then silently does nothing, and the only way to recover is to back out and open the product again. This is also what happens after a visitor logs in from the buy button. A failed load should be recoverable on the spot: tapping buy after a failure should fetch the product again, with the usual progress indicator and a short notice. Taps made while a load is still running should keep being ignored, so no duplicate requests are fired.

Right now initEvent picks one of the two fetch tasks based on ismeet, starts it and then calls mp.showPro. Both callbacks close the indicator. On success they store the result in productContent and fill the views. On failure they only show the toast with msg. goToPay begins with a guard that returns when productContent is null. So after a failed load the buy button is dead: SureOrderClick calls goToPay, and the guard swallows the tap without any feedback. The same dead end applies to visitors. After login, inLoadCallBack also ends in goToPay, so a visitor who logs in on a screen whose load failed gets nothing.

The natural retry point is that guard. It already marks the exact moment the user wants the product but does not have it. Adding a separate retry button would mean new layout work, and this screen's layout is not something I want to touch for this. Reloading automatically on a timer would hide the failure and hit the server with no user intent behind it. Tying the retry to the buy tap keeps it user-driven and needs no new views.

To retry, the fetch logic has to be callable more than once. I will move the ismeet branch, together with mp.showPro, out of initEvent into a private loadProduct method, and initEvent will call that instead. That keeps a single place that decides which task to use, so the face-to-face and ordinary paths cannot drift apart between the first load and a retry. I keep the original order of starting the task and then showing the indicator, and I move the comment about the indicator along with it.

The guard must not start a second request while the first is still running. Otherwise a tap during the initial load would now trigger a duplicate fetch and a second showPro, which is worse than today's silent ignore. So I need a loading flag. loadProduct sets it to true before starting the task. Each of the two callbacks clears it right next to mp.close, before branching on yes, so both the success path and the failure path release it. goToPay then only reloads when productContent is null and loading is false. While loading is true it just returns, as it does today.

Take a failed ordinary product as an example. Currently the toast shows msg, productContent is null, loading does not exist, and every buy tap returns without effect. With the change, the first buy tap after the failure sees null content and loading false. It shows a bottom toast reading 正在重新加载产品信息, sets loading to true, starts GetProductMessageTask again and shows the progress indicator. A second tap before the callback returns is ignored. If the retry succeeds, productContent is set and the views are filled, and the next tap opens ProductPayActivity exactly as before. If it fails again, the error toast appears, loading is false again, and the next tap retries once more.

I am deliberately not continuing to the pay screen automatically once a retry succeeds. The user sees the details appear and taps buy again. That avoids a pending-purchase state that would need clearing on failure, and it means a screen that suddenly changes content never jumps straight into payment. For visitors, inLoadCallBack still notifies the two static listeners and logs in to chat before calling goToPay. The only difference is that goToPay may now start a reload instead of doing nothing, and the login step itself stays as it is.

When the load succeeds the first time, behaviour stays the same: productContent is non-null, the guard is skipped, and the intent still carries the product and the ismeet flag. The toast uses MyPopUpBox.showMyBottomToast with Toast.LENGTH_SHORT, which the file already imports and calls in the same way. No new imports are needed. The public getProductMessage and getMeetProductMessage stay unchanged in case anything else calls them.

A test should cover four cases. First, a failed load followed by a buy tap starts exactly one new fetch of the matching kind, face-to-face when ismeet is true. Second, a tap while a load is in flight starts nothing. Third, loading is cleared on both callback outcomes. Fourth, a successful retry followed by a tap launches the pay screen with the loaded product.

@@ -99,6 +99,8 @@
 	ShareData sd = null;
 	// 进度条
 	MyProgress mp;
+	// 是否正在加载产品数据
+	private boolean loading = false;
 	// 消息改变回调接口
 	public static AskChangeCallBack askChangeCallBack;
 
@@ -213,17 +215,8 @@
 		titleshow_backicon.setImageResource(R.drawable.lawyermsg_back);
 		// 跳转支付界面
 		productmessage_surepay.setOnClickListener(new SureOrderClick());
-		// 是否是面对面产品
-		if (ismeet) {
-			// 获取面对面产品数据
-			getMeetProductMessage(productID);
-		} else {
-			// 获取普通产品数据
-			getProductMessage(productID);
-		}
-		// The indicator stays up until one of the two fetch callbacks calls mp.close, whether the
-		// load succeeded or failed.
-		mp.showPro();
+		// 加载产品数据
+		loadProduct();
 		// 返回键
 		titleshow_back.setOnClickListener(new Back());
 		// 返回键标题
@@ -240,6 +233,25 @@
 	}
 
 	/**
+	 * 加载产品数据, 根据是否是面对面产品选择接口
+	 */
+	private void loadProduct() {
+		// Cleared again by both fetch callbacks, whether the load succeeded or failed.
+		loading = true;
+		// 是否是面对面产品
+		if (ismeet) {
+			// 获取面对面产品数据
+			getMeetProductMessage(productID);
+		} else {
+			// 获取普通产品数据
+			getProductMessage(productID);
+		}
+		// The indicator stays up until one of the two fetch callbacks calls mp.close, whether the
+		// load succeeded or failed.
+		mp.showPro();
+	}
+
+	/**
 	 * 调用工具类获取产品数据
 	 * @param productID
 	 */
@@ -255,8 +267,10 @@
 	@Override
 	public void getProductMessageCallBack(String msg,
 			ProductMessageContent pmc, boolean yes) {
-		// Closed first so the indicator disappears on both the success and the failure path.
+		// Closed first so the indicator disappears and the loading flag is released on both the
+		// success and the failure path.
 		mp.close();
+		loading = false;
 		if (yes) {
 			// productContent stays null until a load succeeds, and goToPay does nothing while it
 			// is null.
@@ -289,6 +303,7 @@
 		// Same handling as the ordinary product callback; both paths share addProductMsg and
 		// productContent.
 		mp.close();
+		loading = false;
 		if (yes) {
 			productContent = pmc;
 			// 填充数据
@@ -348,9 +363,14 @@
 	 * 跳转到支付界面
 	 */
 	public void goToPay() {
-		// Guards against tapping buy before any load has succeeded, or after a failed load; in
-		// that case nothing happens.
+		// No product yet: a tap while a load is running is ignored, a tap after a failed load
+		// starts the load again.
 		if (productContent == null) {
+			if (!loading) {
+				MyPopUpBox.showMyBottomToast(this, "正在重新加载产品信息",
+						Toast.LENGTH_SHORT);
+				loadProduct();
+			}
 			return;
 		}
 		Intent intent = new Intent(this, ProductPayActivity.class);
